A device list state can hand out all its devices and count the connected ones, but it cannot say which devices those are. Anyone who wants to show connected and unconnected devices separately has to cast to the content state and filter by hand. Let any list state give its connected devices and, separately, its unconnected ones, both in their existing order. States that carry no devices should answer with nothing rather than fail. The lists handed back should be read-only. The full device list, the count and the way states compare must stay as they are.

The state of the list is one of four kinds, and only Content holds devices. Content offers getDevices(), which returns the stored list whole, and a count whose comment says it covers the devices whose isConnected() is true. So the class already knows what an active device is, yet it only gives away a number. Which devices make up that number is left for every reader to work out again.

The need also sits one level higher. The interface itself declares nothing about devices, so code holding a plain ListState must first find out whether it is a Content. Callers do this today with a safe cast followed by an empty fallback, and a split by connection would add a filter on top of that each time. Answering on the interface removes both steps, because Loading, Empty and Failure all have the same honest answer: no devices.

I therefore put two default methods on ListState, activeDevices() and inactiveDevices(), each returning an empty list, and override both in Content. Making them abstract would force the same empty body into three states that have nothing to say. One method with a boolean argument would be shorter, but a bare true at a call site says little about which half is wanted. Inside Content the boolean is harmless, so a private devicesWhere(connected) holds the single loop and the two public methods only choose the side.

Take a Content with devices A connected, B not connected and C connected. Today getDevices() gives A, B, C and the count gives 2, and nothing in the class names A and C. With the new methods activeDevices() gives A, C and inactiveDevices() gives B, while getDevices() still gives A, B, C. For Loading there is nothing to ask at present without a cast; afterwards both methods return an empty list. A Content built around an empty list also returns two empty lists, since the loop never runs.

I considered working out both halves once in the constructor and decided against it. The constructor keeps the list it is given, so a list changed later would leave stored halves out of step with it. The connected flag on a device may also change during its life, which I would have to check. Filtering on each call costs one pass over what is probably a short list, and it always reflects the devices as they are at that moment. It also adds no field, so equality and hashing have nothing new to consider.

The result should behave alike in every state. Collections.emptyList() refuses changes, so a plain ArrayList from Content would make the same call writable in one state and not in another. Wrapping the collected list with Collections.unmodifiableList settles that, and since the list is freshly built, no one can reach the stored list through it. Order follows the stored list because devices are added as they are met. A device always lands in exactly one half as long as its flag does not change between the two calls.

One limit deserves to be stated in the comment on the interface. An empty answer does not tell a failed load from one still running or from a list with no connected device. Screens that treat those differently still need to look at the kind of state, as they do now. The opening comment describes what each state carries, so it should gain a sentence on the new question as well. Default methods need a language level of Java 8 or later, which the build probably has but which still has to be checked.

A test should pin the mixed case above, with order, and check that the size of activeDevices() equals the count and that the two halves together are as long as getDevices(). It should cover an all-connected list, where inactiveDevices() is empty, and ask Loading, Empty and Failure for both lists. Finally it should try to add to a returned list and expect an UnsupportedOperationException, with the stored list untouched.

@@ -2,10 +2,14 @@
  * Models a device list as one of four states: Content holds a list of RemoteDevice, Failure holds
  * a message, and Loading and Empty carry no data. Each state compares by type and by its data, so
  * two Content objects with equal lists are equal and any two Empty objects are equal.
+ * Every state can be asked for its connected and its unconnected devices; only Content has any to
+ * give.
  */
 package cn.evterel.app.feature.left.side.link;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ListState {
+
+    /**
+     * Lists the devices whose isConnected() is true, as a read-only list. A state that carries no
+     * devices gives an empty list, so an empty result alone does not tell the states apart.
+     */
+    default List<RemoteDevice> activeDevices() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Lists the devices whose isConnected() is false, under the same rules as activeDevices().
+     */
+    default List<RemoteDevice> inactiveDevices() {
+        return Collections.emptyList();
+    }
 
     final class Content implements ListState {
         public final List<RemoteDevice> devices;
@@ -28,6 +47,30 @@
 
         public final List<RemoteDevice> getDevices() {
             return this.devices;
+        }
+
+        @Override
+        public List<RemoteDevice> activeDevices() {
+            return devicesWhere(true);
+        }
+
+        @Override
+        public List<RemoteDevice> inactiveDevices() {
+            return devicesWhere(false);
+        }
+
+        /**
+         * Collects the devices whose isConnected() equals the given value, in list order. The
+         * result is built anew on each call, so it follows the current state of the devices.
+         */
+        private List<RemoteDevice> devicesWhere(boolean connected) {
+            List<RemoteDevice> matching = new ArrayList<>();
+            for (RemoteDevice device : this.devices) {
+                if (device.isConnected() == connected) {
+                    matching.add(device);
+                }
+            }
+            return Collections.unmodifiableList(matching);
         }
 
         /**
